After the first successful decode, every later call to start a decode still creates and starts a new background thread. That thread does nothing but return, and the next wait for the result then joins it. Player setup goes through this start-and-wait sequence, so each new player pays for creating and joining a thread after the library is already in place. Once a decode has succeeded, starting again and waiting should return almost at once, with no thread created. Results, callbacks and failure retries must stay as they are today.

Today startDecode looks only at whether mDecLibThread is null. If it is, it builds a Thread around a DecLibThread runnable and starts it. waitForResult later joins that thread, sets the field back to null and returns mDecRet. Once a decode has succeeded, mDecRet stays true, and run() begins with an early return for exactly that case. So every start after a success creates an operating-system thread, schedules it and lets it exit at once. The caller that waits then has to block in join until that empty thread is gone. Thread creation and the join round trip are the most expensive steps in the whole sequence, and here they produce nothing.

This matters because the sequence runs often. The player calls waitForResult before it relies on the decoded library, and the code that starts the decode registers a callback and calls startDecode, probably on each setup as well. After the first success, each of those setups pays for a thread that only returns.

The fix is a fast path at the top of startDecode. If mDecRet is already true, it returns before any thread is created. With no thread started, mDecLibThread stays null and the next waitForResult returns mDecRet at once. A success today also sends no callback, because run() returns before calling it, so skipping the thread changes nothing a caller can observe. The early return in run() stays as a second guard.

For that fast path to be reliable, the flag has to be visible across threads. The worker writes mDecRet, and startDecode may run on another thread. As a plain boolean, startDecode could keep reading a stale false and go on creating pointless threads. I make mDecRet volatile. One volatile read is cheap and needs no lock on the common path. mDecLibThread is also read and written from the starting thread, the waiting thread and the field clear in waitForResult, so I make it volatile too.

I also close the gap between the null check and the assignment in startDecode. Two callers could both see null and both start a worker. I guard the check and the assignment with a private lock object, and I test mDecRet again inside it, because a success may be published between the first read and taking the lock. I keep this lock away from the join. If waitForResult joined while holding the lock, a startDecode on another thread would stall for the whole decode. I also avoid making the methods synchronized, which would tie the lock to the instance's monitor and reach further than needed.

waitForResult now reads mDecLibThread once into a local and joins that local, so a concurrent change to the field cannot make it join one thread and clear another. After the join it clears the field under the lock, and only if the field still refers to the same worker. The interrupted branch keeps its behaviour: it restores the interrupt flag, returns mDecRet and leaves the reference in place, as the method's comment says.

Inside run() I keep the native result in a local ok, publish it to mDecRet once, and use the local for the log branch and the callback. The write to mDecRet still happens right after the decode, so the order is as before: result stored, then logged, then reported. The callback field is also read once into a local before the null check, so the check and the call use the same reference. The comment about the callback running on the worker thread stays true.

The header comment says startDecode creates a thread only while mDecLibThread is null. That becomes incomplete, so I reword it to say that no thread is created once a decode has succeeded.

Two examples. Suppose the first decode succeeded and the player starts again. Today startDecode sees null and starts a new thread. run() returns at once, waitForResult joins it, clears the field and returns true, and no callback fires. After the change, startDecode reads true and returns, waitForResult finds null and returns true, and there is still no callback. The result is the same without a thread. Now suppose the first decode failed. Today and after the change alike, mDecRet is false, so startDecode starts a worker, the native decode runs again and the callback receives its result. The retry-on-failure behaviour stays.

Some edge cases. A startDecode that arrives while a successful worker is still calling its callback starts nothing, as today, because the field is non-null and the flag is now also true. A waitForResult in that window still joins the running worker, so it never returns before the callback has finished. With no start at all, waitForResult returns false as before. getInstance, setCallback, getLibVersion, the names the rest of the program calls and the callback interface all stay as they are.

A test should pin down that after one successful decode, calling startDecode again creates no thread. The thread field stays null, the callback is not called a second time and waitForResult returns true right away. A second test should check that after a failed decode, startDecode again runs the native decode and reports through the callback. A third should check that two concurrent startDecode calls before any result start only one worker.

@@ -1,8 +1,8 @@
 /*
  * Singleton that runs the native decode on a background thread and reports the result through a
  * callback. The first getInstance call loads the decoder library through SohuDecRes. startDecode
- * creates a thread only while mDecLibThread is null, and waitForResult joins that thread, clears
- * the field and returns the shared result.
+ * creates a thread only while mDecLibThread is null and no decode has succeeded yet, and
+ * waitForResult joins that thread, clears the field and returns the shared result.
  */
 package com.sohu.player;
 
@@ -14,11 +14,14 @@
 	
 	SohuDecSoCallback callback;
 	
-	private Thread mDecLibThread = null;
+	private final Object mThreadLock = new Object();
+	private volatile Thread mDecLibThread = null;
 	/**
 	 * Once a decode has succeeded, this stays true and later runs skip the native call.
+	 * Volatile so that startDecode can see a success published by the worker thread
+	 * without taking a lock or starting another thread.
 	 */
-	private boolean mDecRet      = false;
+	private volatile boolean mDecRet      = false;
 	
 	private static class SingletonContainer {
 		private static SohuDecPlayerLib instance = new SohuDecPlayerLib();
@@ -37,9 +40,18 @@
 	}
 	
 	void startDecode(String src_file, String out_path) {
-		if (mDecLibThread == null) {
-			mDecLibThread = new Thread(new DecLibThread(src_file, out_path));
-        	mDecLibThread.start();
+		// Fast path: after a success a new worker would only return at once, so do not
+		// create and start a thread for it.
+		if (mDecRet) {
+			return;
+		}
+		synchronized (mThreadLock) {
+			if (mDecRet || mDecLibThread != null) {
+				return;
+			}
+			Thread worker = new Thread(new DecLibThread(src_file, out_path));
+			mDecLibThread = worker;
+			worker.start();
 		}
 	}
 	
@@ -49,18 +61,24 @@
 	
 	/**
 	 * If interrupted, it restores the interrupt flag and returns the current result without
-	 * clearing the thread reference.
+	 * clearing the thread reference. After a success no worker is started, so later calls
+	 * find no thread and return at once.
 	 */
 	boolean waitForResult() {
-		if (mDecLibThread != null) {
+		Thread worker = mDecLibThread;
+		if (worker != null) {
 	    	try {
-				mDecLibThread.join();
+				worker.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 				return mDecRet;
 			}
-			mDecLibThread = null;
+			synchronized (mThreadLock) {
+				if (mDecLibThread == worker) {
+					mDecLibThread = null;
+				}
+			}
 	    }
 		
 		return mDecRet;
@@ -82,19 +100,22 @@
 				return;
 			}
 			long startTime = System.currentTimeMillis();
-			mDecRet = SohuDecRes.decode(src_file, out_path);
+			boolean ok = SohuDecRes.decode(src_file, out_path);
+			// Publish the result once; startDecode reads it without a lock to skip finished work.
+			mDecRet = ok;
 			long endTime   = System.currentTimeMillis();
 			long decodeTime = endTime - startTime;
-			if (mDecRet) {
+			if (ok) {
 				DLog.i(TAG, "so res decode success!!! decode time = "+ decodeTime);
 			} else {
 				DLog.i(TAG, "so res decode failed!!!");
 			}
 			
-			if (callback != null) {
+			SohuDecSoCallback cb = callback;
+			if (cb != null) {
 				// The callback runs on this worker thread, not on the thread that started the
 				// decode.
-				callback.decSoFinish(mDecRet);
+				cb.decSoFinish(ok);
 			}
 		}
 
